The gem task list can load its first page on resume or on pull-to-refresh, and further pages by load-more, but none of these leaves a trace in the log. When loading fails, or when rows look missing or repeated, nothing shows which load was involved, for which task type and page, or how long it took. Please make the list's loading traceable in the log: requests, results, failures, and loads that overlap or land on a list that has since changed size. What the user sees and what is requested must stay the same.

The fragment asks for task lists from three spots: `onResume`, `onRefresh` and the load-more listener. Each sets `mPageNum` and calls `mPresenter.getTaskList`. None of them writes anything to the log, and neither do the success and failure callbacks at the points where they begin. If a list comes up short or a refresh ends in an error, the only evidence is whatever is on screen at that moment.

The failure side is the weakest. `getTaskListFailed` receives only a message, and its own comment admits that the callback does not say which load failed. It marks the refresh as failed and fails load-more only if that is running. That is reasonable for the screen, but a developer reading logcat needs to know whether it was the reload on resume, the pull or page 4 that went wrong, and today nothing records it.

There is also a quieter problem that only a log can expose. The load-more page is worked out from the current row count, while `onResume` rebuilds the list from page 1 whenever the user comes back. Nothing in the listener or in `onResume` waits for the other, so an answer to load-more can probably arrive after the list has been rebuilt to a different length.

Take a list of 20 rows. Load-more computes ceil(2.0) + 1 and asks for page 3. The user leaves and returns, the resume reload finishes first and the list now holds 10 rows. Then page 3 arrives with 10 rows and is appended, so page 2 is missing in the middle. The list is back at 20 rows, the next load-more asks for page 3 again, and those rows repeat. Under the present lines all of this happens in silence.

With the new lines, for type 2, the same sequence logs that load-more asks for page 3 after 20 rows, then that resume asks for page 1, then the result of each with its age in milliseconds. When page 3 lands, a warning follows: the list went from 20 to 10 rows while load-more page 3 was on its way, and rows may be missing or repeated. That sentence is enough to recognise the fault without reproducing it.

I am deliberately not fixing the race here. Dropping a late page or cancelling a request changes what the user sees and needs a decision about the presenter, which I would want to check first. The wish is for visibility, and a log that states the row counts gives the facts such a later decision needs. So requests, paging and callbacks keep their present arguments and order.

To name a load when its answer arrives, I have to remember it when it starts. `mPageNum` cannot serve, because every request overwrites it: a resume during a load-more sets it to 1, and a late page 3 would then be reported as page 1. I therefore keep a small record per kind of load. For the first page it is the trigger and the start time; for load-more it is the page, the row count it was based on and the start time. The success callback's `loadMore` flag picks the right record.

The alternative is to pass an identifier through `getTaskList` and back through the callbacks. That would be exact, but it alters the contract shared with the presenter, and probably with the other screens that implement the same view, for the sake of log lines. Two records inside the fragment cover nearly everything, and where they fall short they can say so.

Where they fall short is with two loads of the same kind in flight. The later request overwrites the record of the earlier one, so the first answer is described with the later trigger and age. I log a warning at the moment of the overlap, so the reader knows to distrust the next figure. The second answer then finds the record already cleared and is described as a load not on record, which is more honest than inventing a source for it.

Failures need the same honesty. If only one kind of load is waiting, the message names it, for example a pull-to-refresh load of page 1 with its age. If both are waiting, the text says it is either the one or the other, because the callback really cannot tell. Afterwards both records are cleared. That follows the method itself, which fails the refresh and also any running load-more, so leaving a record behind would produce a false overlap warning on the next request.

Order matters at the request sites. The record has to be made before the presenter is called, since an answer that came back at once would otherwise find nothing recorded, and the stale entry written after it would linger. In the callbacks the logging comes first for a different reason: the row count must be read before the list changes, or the comparison with the count at request time would be meaningless.

Logging must not introduce a crash of its own. `getTaskListSuccess` hands its list on, and I cannot rule out a null list on the first-page path, so the log describes that case as no list and does not ask it for a size. I also compare row counts only when a load-more is on record, so an unrecorded answer cannot trigger the warning from leftover numbers. An equal count raises no warning, and rightly so: the page number computed from it still fits the list.

For the output I use the platform's `Log` with a tag of 21 characters, within the 23 that older Android versions allow. Ordinary requests and results go out at debug level; overlaps, size changes and failures go out as warnings, so they stand out when filtering. Ages come from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Every line starts with the task type, because the activity hosts three of these fragments, for types 1, 2 and 3, and their lines would otherwise be indistinguishable.

A test should pin that the presenter still gets the same calls: page 1 without load-more from resume and refresh, and page 3 with load-more from 20 rows. With a captured log it should check four more cases: a late page 3 on a list reduced to 10 rows warns once, the same page on an unchanged 20 rows does not, a failure with both loads waiting names both, and a null first-page list gets through the logging without an exception.

@@ -8,6 +8,8 @@
 package com.ralvorio.mall.mvp.ui.main.mine.goldenBean.exchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.ralvorio.mall.R;
@@ -37,6 +39,25 @@
      */
     private static final String GEMS_TYPE = "gems_type";
     /**
+     * Log tag for the task list loads.
+     */
+    private static final String TAG = "GemsCharacterFragment";
+
+    /**
+     * What asked for the first-page load that has no answer yet, or null when there is none. This
+     * field and the four below serve the log only.
+     */
+    private String mFirstPageTrigger;
+    private long mFirstPageAskedAt;
+    /**
+     * Page of the load-more that has no answer yet, or 0 when there is none, with the row count
+     * it was worked out from.
+     */
+    private int mMorePage;
+    private int mMoreRowCount;
+    private long mMoreAskedAt;
+
+    /**
      * Task type sent as the first argument of every getTaskList call; it stays 0 if no arguments
      * bundle arrives.
      */
@@ -99,6 +120,7 @@
             // Pages hold 10 rows, so the next page is the number of full or partial pages loaded
             // plus one, for example 20 rows give page 3 and 25 rows give ceil(2.5)+1 = 4.
             mPageNum = (int) (Math.ceil(mGemsCharacterAdapter.getDefItemCount() / 10.0) + 1);
+            logLoadMoreRequest();
             mPresenter.getTaskList(mInvoiceType, mPageNum, 10, true);
         });
 
@@ -166,12 +188,99 @@
         // Reloading on every resume rebuilds the list from page 1 and resets paging, for example
         // after coming back from the details screen.
         mPageNum = 1;
+        logFirstPageRequest("resume");
         mPresenter.getTaskList(mInvoiceType, mPageNum, 10, false);
 
     }
 
+    /**
+     * Called before the presenter, so the record exists even if the answer comes back at once.
+     */
+    private void logFirstPageRequest(String trigger) {
+        if (mFirstPageTrigger != null) {
+            Log.w(TAG, "type " + mInvoiceType + ": " + trigger + " overlaps a "
+                    + mFirstPageTrigger + " load that has no answer");
+        }
+        mFirstPageTrigger = trigger;
+        mFirstPageAskedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "type " + mInvoiceType + ": " + trigger + " asks for page 1");
+    }
+
+    /**
+     * Called once mPageNum holds the next page, and before the presenter for the same reason.
+     */
+    private void logLoadMoreRequest() {
+        if (mMorePage != 0) {
+            Log.w(TAG, "type " + mInvoiceType + ": load-more overlaps a load of page "
+                    + mMorePage + " that has no answer");
+        }
+        mMorePage = mPageNum;
+        mMoreRowCount = mGemsCharacterAdapter.getDefItemCount();
+        mMoreAskedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "type " + mInvoiceType + ": load-more asks for page " + mMorePage
+                + " after " + mMoreRowCount + " rows");
+    }
+
+    /**
+     * Called before the adapter changes, because it reads the row count the result lands on.
+     */
+    private void logTaskListResult(List<TaskListBean> bean, boolean loadMore) {
+        int rowsBefore = mGemsCharacterAdapter.getDefItemCount();
+        String received = bean == null ? "no list" : bean.size() + " rows";
+        if (loadMore) {
+            Log.d(TAG, "type " + mInvoiceType + ": " + describeLoadMore() + " brought "
+                    + received + " on top of " + rowsBefore);
+            // The page was worked out from the old row count, so it no longer fits this list.
+            if (mMorePage != 0 && rowsBefore != mMoreRowCount) {
+                Log.w(TAG, "type " + mInvoiceType + ": list went from " + mMoreRowCount + " to "
+                        + rowsBefore + " rows while load-more page " + mMorePage
+                        + " was on its way, rows may be missing or repeated");
+            }
+            mMorePage = 0;
+        } else {
+            Log.d(TAG, "type " + mInvoiceType + ": " + describeFirstPage() + " brought "
+                    + received + " in place of " + rowsBefore);
+            mFirstPageTrigger = null;
+        }
+    }
+
+    /**
+     * Names every load that may have failed, then forgets them all, as the screen also treats
+     * both kinds as failed.
+     */
+    private void logTaskListFailure(String message) {
+        String failed;
+        if (mFirstPageTrigger != null && mMorePage != 0) {
+            failed = "either " + describeFirstPage() + " or " + describeLoadMore();
+        } else if (mMorePage != 0) {
+            failed = describeLoadMore();
+        } else {
+            failed = describeFirstPage();
+        }
+        Log.w(TAG, "type " + mInvoiceType + ": " + failed + " failed: " + message);
+        mFirstPageTrigger = null;
+        mMorePage = 0;
+    }
+
+    private String describeFirstPage() {
+        if (mFirstPageTrigger == null) {
+            return "load not on record";
+        }
+        return mFirstPageTrigger + " load of page 1 after "
+                + (SystemClock.elapsedRealtime() - mFirstPageAskedAt) + " ms";
+    }
+
+    private String describeLoadMore() {
+        if (mMorePage == 0) {
+            return "load not on record";
+        }
+        return "load-more of page " + mMorePage + " after "
+                + (SystemClock.elapsedRealtime() - mMoreAskedAt) + " ms";
+    }
+
     @Override
     public void getTaskListSuccess(List<TaskListBean> bean, boolean loadMore) {
+        logTaskListResult(bean, loadMore);
         // Appends the page; a page shorter than 10 rows marks the end of the list so load-more
         // stops asking.
         if (loadMore) {
@@ -217,6 +326,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        logFirstPageRequest("pull-to-refresh");
         mPresenter.getTaskList(mInvoiceType, mPageNum, 10, false);
     }
 
@@ -237,6 +347,7 @@
 
     @Override
     public void getTaskListFailed(String message) {
+        logTaskListFailure(message);
         // The failure callback does not say which load failed, so the refresh is marked failed and
         // load-more is failed only if it is running.
         mBinding.refreshLayout.finishRefresh(false);
